On the engineer tab, Draw Fault refuses to open the drawing screen until all five tabs are saved, but it never says which tabs are missing. If one of the stored flags is null, the click can do nothing at all. A null flag also stops the later tab headers from turning blue, even when those tabs are saved.

Users should be told exactly which tabs are still to be saved, both on Draw Fault and after Save, and should be able to go straight to one of them from the refusal. A tab without a flag should count as unsaved and affect only its own header.

The rule behind Draw Fault is simple: the drawing screen opens only when all five tab flags equal "1". The present drawfault checks this twice over, first that no flag is empty and then that each one is "1", and both failures end in the same toast, "Please save all Tabs details first". The method knows which flag failed, but that knowledge is thrown away. The user is left to page through the other tabs and work it out.

The null case is worse. The first condition calls isEmpty on each getter's result, so a null flag throws, and the empty catch around the method swallows it. The button then gives no answer at all. A tab that nobody has saved yet is probably a common source of a null column, which would make this the ordinary situation on a new job, though that depends on how the row is created and read, which I would still check.

populteTabsState has the same weakness in another form. Its five conditions call equals on the flag itself, so the first null ends the whole sequence through the catch. If tab 1 has no flag while tabs 2 to 5 hold "1", none of those four headers is coloured by that call. The header row is then a poor guide to what is missing, just when the user needs one.

Two sets of flags show the difference. With "1", "", null, "1", "1" the present chain stops at the empty second flag and shows the general toast, because && never reaches the third. With "1", null, "1", "1", "1" it throws on the second flag and shows nothing. Under the new lines the first set gives a dialog with entries for tab 2 and tab 3, and the second a dialog with a single entry for tab 2.

I want one answer to the question of what is outstanding, so I read the five flags into an array in pager order and collect the positions whose flag is not TAB_SAVED. Writing the comparison as TAB_SAVED.equals(flag) makes null, empty and any other value mean the same thing: not saved. Position zero is tab 1, which matches the zero-based position that passIntent hands to setCurrentItem.

For the refusal I choose a dialog with a list rather than a longer toast. Up to four entries with titles would be hard to read in a toast before it disappears, and a toast offers nowhere to tap. With setItems, each outstanding tab is a row, and tapping a row goes through passIntent to that page. A message with one button for the first missing tab would be smaller, but it forces an order on the user that the rule does not have. The title keeps the familiar wording, so the refusal is still recognisable.

The labels come from the header views tab1 to tab5 and not from a second set of names in code. I have not confirmed what text those views carry; they probably hold the tab titles. The label therefore always starts with the tab number and adds the header text only when there is some. Line breaks inside a header become spaces, since each label should sit on one row.

The Save button can help earlier. After a successful save it already shows a toast, and that is a good moment to mention what still blocks the drawing. Here I keep to tab numbers, because a toast has little room. For the flags "1", "", null, "1", "1" the second line reads "Tabs still to save: 2, 3". When nothing is outstanding, the toast text is exactly what it is today.

The save path uses the row already in memory instead of reading it again. It sets tab 5 on that row just before the toast, so this tab never lists itself. The other four tab fragments each call populteTabsState on this fragment, probably after their own saves, and that method rereads the row into model. A fresh read in the save branch would be slightly stricter, but if the job's row had gone it would turn a harmless save into a null dereference at setTab5Engineer. The toast is only a hint.

The Draw Fault branch likewise marks tab 5 in memory before drawfault looks at it, so only tabs 1 to 4 should ever appear in the dialog. I still check all five, because leaving one out would tie the rule to the order of statements elsewhere. TAB_SAVED also replaces the literal in both places that write the flag for tab 5. The stored value remains "1", so existing rows and anything else that reads them are unaffected.

Opening the drawing screen is currently written out twice, once directly and once inside the confirmation dialog. With the outer checks gone I move it to openDrawFaultScreen, so the job id extra and the request code are set in one place. The question asked when a drawing already exists keeps its title, text, icon and buttons. I also keep the catch around drawfault, since changing how other failures are handled is a separate matter.

In populteTabsState I change only the conditions, leaving the colouring statements as they are. A loop over arrays of views would be shorter, but it would disturb lines that work and bring nothing to the user. Headers are still only ever turned blue, never back, and a missing row still leaves them all alone through the catch. For its callers the one difference is that saved tabs after a null flag are now coloured too.

The list in the dialog is computed at the click and not updated while it is open. That is acceptable, because the dialog is modal and every row leads to a page where the real state can be seen. Cancel simply closes it and leaves the user on the engineer tab. Tapping a row only changes the page; it does not save anything or retry the drawing, so the user returns and presses Draw Fault again.

A test should pin down the flag reading first: all five at "1" opens the screen or asks about the existing drawing, while "", null and "0" each produce an entry for their own tab. It should then check that choosing the second entry for flags "1", "", null, "1", "1" requests position 2, not 1, since the row index and the pager position differ. For the headers, a null first flag with "1" in the rest should colour tabs 2 to 5. For Save, I would compare the toast with nothing outstanding and with two tabs outstanding.

@@ -6,6 +6,8 @@
  * telephone fields. The save and draw-fault clicks validate, write the fields with a tab-5 flag
  * through updateData, rebuild the view by detach and attach, and recolour the tabs. onAttach must
  * run first, because it supplies the activity and the jobID that every database call is keyed by.
+ * While other tabs are unsaved the user is told which: the toast after a save gives their numbers,
+ * and draw fault lists them, each leading to its page, instead of opening the drawing screen.
  */
 package com.peltavel.easegis.row_egis.fragment;
 
@@ -60,6 +62,11 @@
      * whatever its result code.
      */
     private static final int DRAW_ROUTE_ACTIVITY = 2;
+
+    /**
+     * Stored flag value of a saved tab; null, empty or anything else means the tab is outstanding.
+     */
+    private static final String TAB_SAVED = "1";
 
     TextView tab1, tab2, tab3, tab4, tab5, txtIcon1, txtIcon2, txtIcon3, txtIcon4, txtIcon5;
     Button btnDrawFault, btnSaveEnggDetails;
@@ -328,11 +335,11 @@
                 stringHashMap.put("SMOBNO", editMobileNo.getText().toString());
 
                 //Tab5
-                stringHashMap.put("TAB5_ENGINEER_DETAILS", "1");
+                stringHashMap.put("TAB5_ENGINEER_DETAILS", TAB_SAVED);
 
                 dbHelper.updateData(stringHashMap, jobID, false);
                 // Marks tab 5 complete in memory so drawfault sees it without rereading the row.
-                model.setTab5Engineer("1");
+                model.setTab5Engineer(TAB_SAVED);
                 // Detach and attach rebuild this view, reloading the spinner and fields from the
                 // database; commitAllowingStateLoss lets this commit even after the activity has
                 // saved its state.
@@ -385,14 +392,15 @@
                 stringHashMap.put("SMOBNO", editMobileNo.getText().toString());
 
                 //Tab5
-                stringHashMap.put("TAB5_ENGINEER_DETAILS", "1");
+                stringHashMap.put("TAB5_ENGINEER_DETAILS", TAB_SAVED);
 
                 dbHelper.updateData(stringHashMap, jobID, false);
-                // Keeps the in-memory row in step with the flag just written.
-                model.setTab5Engineer("1");
+                // Keeps the in-memory row in step with the flag just written, so the toast below
+                // never counts this tab as outstanding.
+                model.setTab5Engineer(TAB_SAVED);
 
                 // The view is rebuilt after the toast, so the fields reload from the saved row.
-                Toast.makeText(getContext(), "Data saved succeessfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), buildSavedMessage(), Toast.LENGTH_SHORT).show();
 
                 getFragmentManager()
                         .beginTransaction()
@@ -428,48 +436,122 @@
     }
 
     /**
-     * Opens DrawFaultActivity only when all five tab flags equal "1". An empty flag or any other
-     * value shows the same toast, e.g. flags 1,1,1,1,"" give the toast. A null flag throws and is
-     * silently swallowed, so nothing is shown.
+     * Opens DrawFaultActivity only when all five tabs are saved. Otherwise nothing is opened and
+     * the outstanding tabs are listed, e.g. flags 1,"",null,1,1 list tabs 2 and 3.
      */
     private void drawfault() {
         try {
-            if (!model.getTab1_details().isEmpty() && !model.getTab2Surface().isEmpty() && !model.getTab3Excavation().isEmpty() && !model.getTab4Trench().isEmpty() && !model.getTab5Engineer().isEmpty()) {
-                if (model.getTab1_details().equals("1")
-                        && model.getTab2Surface().equals("1")
-                        && model.getTab3Excavation().equals("1")
-                        && model.getTab4Trench().equals("1")
-                        && model.getTab5Engineer().equals("1")
-                ) {
-                    // With no stored drawing the screen opens directly; with one, the user must
-                    // confirm an update first.
-                    if (TextUtils.isEmpty(model.getDrawfault())) {
-                        Intent intent = new Intent(activity, DrawFaultActivity.class);
-                        intent.putExtra("jobID", jobID);
-                        startActivityForResult(intent, DRAW_ROUTE_ACTIVITY);
-
-                    } else {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Fault already drawn")
-                                .setMessage("Do you want to update it ?")
-                                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(activity, DrawFaultActivity.class);
-                                    intent.putExtra("jobID", jobID);
-                                    startActivityForResult(intent, DRAW_ROUTE_ACTIVITY);
-                                })
-                                .setNegativeButton(android.R.string.no, null).setIcon(R.drawable.ic_alert_bell).show();
-
-                    }
-                } else {
-                    Toast.makeText(activity, "Please save all Tabs details first", Toast.LENGTH_SHORT).show();
-                }
+            List<Integer> outstandingTabs = findOutstandingTabs();
+            if (!outstandingTabs.isEmpty()) {
+                showOutstandingTabs(outstandingTabs);
+                return;
+            }
+
+            // With no stored drawing the screen opens directly; with one, the user must
+            // confirm an update first.
+            if (TextUtils.isEmpty(model.getDrawfault())) {
+                openDrawFaultScreen();
             } else {
-                Toast.makeText(activity, "Please save all Tabs details first", Toast.LENGTH_SHORT).show();
-
+                new AlertDialog.Builder(activity)
+                        .setTitle("Fault already drawn")
+                        .setMessage("Do you want to update it ?")
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                            dialog.dismiss();
+                            openDrawFaultScreen();
+                        })
+                        .setNegativeButton(android.R.string.no, null).setIcon(R.drawable.ic_alert_bell).show();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the drawing screen for this job; its return is handled in onActivityResult.
+     */
+    private void openDrawFaultScreen() {
+        Intent intent = new Intent(activity, DrawFaultActivity.class);
+        intent.putExtra("jobID", jobID);
+        startActivityForResult(intent, DRAW_ROUTE_ACTIVITY);
+    }
+
+    /**
+     * Returns the flags of the in-memory row in pager order, so index 0 is tab 1. Entries may be
+     * null or empty for tabs that were never saved.
+     */
+    private String[] readTabFlags() {
+        return new String[]{
+                model.getTab1_details(),
+                model.getTab2Surface(),
+                model.getTab3Excavation(),
+                model.getTab4Trench(),
+                model.getTab5Engineer()
+        };
+    }
+
+    /**
+     * Returns the pager positions of all tabs not saved yet, lowest first; empty when every tab is
+     * saved.
+     */
+    private List<Integer> findOutstandingTabs() {
+        List<Integer> outstandingTabs = new ArrayList<>();
+        String[] flags = readTabFlags();
+        for (int position = 0; position < flags.length; position++) {
+            if (!TAB_SAVED.equals(flags[position])) {
+                outstandingTabs.add(position);
+            }
+        }
+        return outstandingTabs;
+    }
+
+    /**
+     * Lists the given tabs in a dialog. Choosing one opens its page; cancelling stays here.
+     */
+    private void showOutstandingTabs(List<Integer> outstandingTabs) {
+        String[] labels = new String[outstandingTabs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildTabLabel(outstandingTabs.get(i));
+        }
+
+        // The chosen row is an index into the list, which has to be mapped back to the pager
+        // position. No message is set, because a dialog shows either a message or a list.
+        new AlertDialog.Builder(activity)
+                .setTitle("Please save all Tabs details first")
+                .setItems(labels, (dialog, which) -> passIntent(outstandingTabs.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(R.drawable.ic_alert_bell)
+                .show();
+    }
+
+    /**
+     * Names a tab by its number and the text of its header, on one line. A header without text
+     * leaves the number alone, e.g. "Tab 2".
+     */
+    private String buildTabLabel(int position) {
+        TextView[] headers = {tab1, tab2, tab3, tab4, tab5};
+        String title = headers[position].getText().toString().replace('\n', ' ').trim();
+        String label = "Tab " + (position + 1);
+        return title.isEmpty() ? label : label + " - " + title;
+    }
+
+    /**
+     * Text of the toast after a save. While other tabs are outstanding a second line gives their
+     * numbers only, since a toast has little room, e.g. "Tabs still to save: 2, 3".
+     */
+    private String buildSavedMessage() {
+        String message = "Data saved succeessfully";
+        List<Integer> outstandingTabs = findOutstandingTabs();
+        if (outstandingTabs.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        for (int position : outstandingTabs) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(position + 1);
+        }
+        return message + "\nTabs still to save: " + numbers;
     }
 
     @Override
@@ -485,31 +567,31 @@
 
 
     /**
-     * Rereads the row into the shared model field and turns each tab blue whose flag is "1". Tabs
-     * are never reverted here, and the first exception, such as a null row or flag, leaves the
-     * remaining tabs unchanged.
+     * Rereads the row into the shared model field and turns each tab blue whose flag is "1". Each
+     * flag is judged on its own, so a null or empty one leaves only its own tab unchanged. Tabs
+     * are never reverted here, and a null row leaves all of them as they are.
      */
     public void populteTabsState() {
         try {
             model = dbHelper.fetchAllRowDetails(jobID);
 
-            if (model.getTab1_details().equals("1")) {
+            if (TAB_SAVED.equals(model.getTab1_details())) {
                 tab1.setTextColor(getResources().getColor(R.color.button_adaninew));
                 txtIcon1.setBackgroundResource(R.drawable.edit_round_blue);
             }
-            if (model.getTab2Surface().equals("1")) {
+            if (TAB_SAVED.equals(model.getTab2Surface())) {
                 tab2.setTextColor(getResources().getColor(R.color.button_adaninew));
                 txtIcon2.setBackgroundResource(R.drawable.edit_round_blue);
             }
-            if (model.getTab3Excavation().equals("1")) {
+            if (TAB_SAVED.equals(model.getTab3Excavation())) {
                 tab3.setTextColor(getResources().getColor(R.color.button_adaninew));
                 txtIcon3.setBackgroundResource(R.drawable.edit_round_blue);
             }
-            if (model.getTab4Trench().equals("1")) {
+            if (TAB_SAVED.equals(model.getTab4Trench())) {
                 tab4.setTextColor(getResources().getColor(R.color.button_adaninew));
                 txtIcon4.setBackgroundResource(R.drawable.edit_round_blue);
             }
-            if (model.getTab5Engineer().equals("1")) {
+            if (TAB_SAVED.equals(model.getTab5Engineer())) {
                 tab5.setTextColor(getResources().getColor(R.color.button_adaninew));
                 txtIcon5.setBackgroundResource(R.drawable.edit_round_blue);
             }
